When a customer record is being verified, the user can pick several houses, and all of their ids are sent with the request. The form line describing the match, though, only ever shows the first house's estate name. Someone who picked three houses sees one name and has no hint that the others are part of the submission. The line should summarise the whole selection: list the distinct estate names in picking order, up to a small limit, and add the total number of houses whenever the names alone don't cover them all. A single chosen house, and the house-record case, should look exactly as they do now.

Today the customer branch of getShowInfo checks that houseInfo is not empty, then appends houseInfo.get(0).getProperty().getEstateName() and nothing else. The house branch does the same with passengerInfo.get(0).getName(). So the summary text always describes one element, whatever the list holds.

For the house branch that is correct. The comment inside upData says only the first chosen customer is used, and that HexiaoPresenter refuses selections of more than one, so passengerInfo effectively never has a second entry worth showing. The customer branch is different. Above it in upData, every BuyBean in houseInfo has its id appended before the hexiaoke call, so several houses can be chosen and all of them are submitted. The text shown to the user therefore under-reports what will be sent. That mismatch is the gap I want to close, and it lives entirely in this class.

Here is a concrete case. Suppose four houses are picked, in the estates 东苑, 西苑, 南苑 and 北苑. Today getShowInfo returns "东苑". Now suppose two houses are picked and both are in 阳光花园. Today it returns "阳光花园". That looks identical to picking a single house, even though two ids go out.

I want the summary to list the distinct estate names in the order the houses were picked, capped at a fixed number. After them it appends "等N套" (N being the number of chosen houses) whenever the listed names don't account for every house. That happens either because some houses share an estate or because the cap cut the list short.

With a cap of three, the four-estate case becomes "东苑、西苑、南苑等4套". The two-houses-in-one-estate case becomes "阳光花园等2套". Two houses in 东苑 and 西苑 give "东苑、西苑" with no suffix, since both names are shown and each stands for one house. A single house still gives just its estate name, so the most common case reads exactly as before.

The separator is "、", the usual list separator in the Chinese text the file already works with, and the suffix follows the same convention. I keep the cap and the separator as private static final constants at the top of the class. That keeps the display rule in one place and avoids magic numbers inside the loop.

Why not simply join every name with no cap? The text probably ends up in a single form field set by the presenter, and a long selection would overflow it. A cap with a count keeps the line short while still telling the user how much is selected.

Why dedupe by name instead of listing one name per house? Houses from the same estate would repeat the name, as in "阳光花园、阳光花园". That reads like a mistake and adds nothing the count can't say better.

A LinkedHashSet keeps first-seen order and drops repeats in one pass, so that is what collects the names. That needs imports of java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. I spell out the type argument, new LinkedHashSet<String>(), so I don't depend on the diamond operator, given that the rest of the file writes anonymous Function classes out in full.

I split the work into two private helpers. collectEstateNames walks the houses and gathers names. buildHouseSummary walks at most MAX_SHOW_NAMES of those names, puts NAME_SEPARATOR between them, counts how many it printed, and appends the suffix when houses.size() is greater than that count. getShowInfo keeps its structure and its emptiness check, and only swaps the single append in the customer branch for a call to buildHouseSummary. Because getShowInfo only reaches the helper after BaseUtils.isCollectionsEmpty has returned false, the helper always sees at least one house. So at least one name is printed, and the suffix test never compares against zero.

I deliberately don't change how individual names are read. Each house's name still comes from getProperty().getEstateName(), exactly as the current line does, and I add no guard around getProperty(). A null estate name goes into the set like any other value, and StringBuilder.append then writes it the same way today's single append would. So a one-house selection produces byte-for-byte the same text it does now. Filtering blank names would be a separate decision about data quality, not part of showing the whole selection.

Nothing else that a caller sees changes. upData still builds ids exactly as before, with no separator and in list order, so the request format the server relies on stays as it is. getJurisdiction, showTime, setFunction and getTypeKeys are untouched. The house-record branch of getShowInfo still returns only the first customer's name. The HeXiaoControl.IHeXiaoMode interface is unaffected because the new members are private. HexiaoPresenter only constructs HeXiaoMode with the no-argument constructor, and that still works.

Two comments need updating so they stay true. The comment inside getShowInfo currently says customer records show "the first chosen house's estate name"; after the change it must describe the summary and point to buildHouseSummary. The class header describes how the state flows through the object, and it gains a sentence saying that getShowInfo condenses the chosen houses, or the chosen customer, into one line for the form. The header's claim that getShowInfo reads the isHouse flag is still accurate.

A test should pin down these cases:
- an empty or null houseInfo on a customer record gives "";
- one house gives just its name;
- two houses in different estates give both names joined by "、" with no suffix;
- two houses in one estate give the name followed by 等2套;
- more than three distinct estates give exactly three names in picking order followed by the total count;
- a house record with customers still shows only the first customer's name.

It is also worth checking that saveId with a house type makes getShowInfo ignore houseInfo entirely, since the branch is chosen by isHouse.

@@ -4,7 +4,8 @@
  * read. Before saveId runs the flags are 0, so every check takes the customer and sale branches.
  * setFunction turns the chosen label into a status number through a database lookup, and the
  * picker callbacks store the chosen houses or customers. upData then combines all of this into an
- * Observable that the caller subscribes to.
+ * Observable that the caller subscribes to. getShowInfo condenses the chosen houses, or the chosen
+ * customer, into one line of text for the form.
  */
 package com.braretix.fangyou.agent.business.modifyinfor.mode;
 
@@ -22,7 +23,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeXiaoMode implements HeXiaoControl.IHeXiaoMode {
 
@@ -35,6 +38,15 @@
     private boolean jurisdiction;
     private List<PassengerListBean> passengerInfo;
     private List<BuyBean> houseInfo;
+
+    /**
+     * At most this many distinct estate names are listed in the summary of chosen houses.
+     */
+    private static final int MAX_SHOW_NAMES = 3;
+    /**
+     * Placed between the estate names in the summary of chosen houses.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     @Override
     public void setFunction(String function) {
@@ -172,13 +184,13 @@
 
     @Override
     public String getShowInfo() {
-        // Shows the other side of the match: the first chosen house's estate name for customer
-        // records, the first chosen customer's name for house records, or an empty string when
-        // nothing is stored.
+        // Shows the other side of the match: a summary of every chosen house for customer records
+        // (see buildHouseSummary), the first chosen customer's name for house records, or an empty
+        // string when nothing is stored.
         StringBuilder stringBuilder = new StringBuilder();
         if (!isHouse()) {
             if (!BaseUtils.isCollectionsEmpty(houseInfo)) {
-                stringBuilder.append(houseInfo.get(0).getProperty().getEstateName());
+                stringBuilder.append(buildHouseSummary(houseInfo));
             }
         } else {
             if (!BaseUtils.isCollectionsEmpty(passengerInfo)) {
@@ -194,4 +206,42 @@
         // houses.
         return postion == 3 || (postion == 4 && isHouse());
     }
+
+    /**
+     * Lists the distinct estate names of the chosen houses in the order they were picked, at most
+     * MAX_SHOW_NAMES of them, joined by NAME_SEPARATOR. When the listed names do not account for
+     * every house, because several houses share an estate or the list was cut short, the total
+     * follows as 等N套. A single house gives just its estate name. The list must not be empty.
+     */
+    private String buildHouseSummary(List<BuyBean> houses) {
+        Set<String> names = collectEstateNames(houses);
+        StringBuilder stringBuilder = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_SHOW_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                stringBuilder.append(NAME_SEPARATOR);
+            }
+            stringBuilder.append(name);
+            shown++;
+        }
+        if (houses.size() > shown) {
+            stringBuilder.append("等").append(houses.size()).append("套");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Collects the estate names of the given houses, keeping the first-seen order and dropping
+     * repeats.
+     */
+    private Set<String> collectEstateNames(List<BuyBean> houses) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (BuyBean buyBean : houses) {
+            names.add(buyBean.getProperty().getEstateName());
+        }
+        return names;
+    }
 }
